When the bonus_user part of a lucky gold message arrives incomplete, nothing tells us so. A key the server leaves out just becomes null, and the trouble only shows up later, far from its cause. We want the bean to give a one-line text fit for a log. It should show the ids, bonus type, status, count, gold amounts, time and number of medals, and name every key that came through as null, using its JSON name. An empty string must look different from a missing value. The nickname and avatar must not be written out, only reported when missing. Parsing and existing accessors stay as they are.

The bean is a plain holder that Gson fills. Its header comment says the important thing: every scalar is a String, so a key that is absent leaves null and nothing is parsed here. That makes the class tolerant, but also silent. getUserId simply returns userId, so a payload without user_id yields null with no hint of why. SendLuckyGoldBean hands this object out through getBonusUser, so whoever receives it probably meets that null while filling a view or converting a number, when the payload itself is long gone.

What is missing is a way to ask the bean what it actually received. I want a single method, describeForLog, that returns one line of text. The bean is the right owner, because it alone holds both the values and the knowledge of which JSON key each one comes from. A caller writing its own message would have to repeat twelve getters and would probably report Java names, which are less useful when comparing against a server response.

I considered reporting from the setters instead, but Gson by default writes fields directly, so a setter would never notice an absent key. I also considered having the bean write to a log itself. That would tie a data class to a logging choice and raise the question of when to write, since the bean has no moment at which it knows it has been filled. Returning text leaves the tag, the level and the timing with the caller, and costs nothing unless someone asks.

For the format, values present are printed as key='value' and null ones are gathered into a trailing missing list. The quotes matter: with everything else present, a bonus_gold of "" prints as bonus_gold='', while an absent one prints nothing in place and ends the line with missing=[bonus_gold]. Today both cases pass without any text at all, and telling them apart means checking the getter by hand. Because Gson leaves the field null for an explicit JSON null as well, the word missing covers both situations, and the method comment should say so.

Two worked inputs fix the shape. An empty object currently gives a bean full of nulls and no complaint. The new line is bonus_user missing=[bonus_id, user_id, room_id, bonus_type, bonus_status, bonus_num, bonus_gold, remaining_gold, ctime, medals, headImage, nickname]. A payload where only bonus_id "88" and a two-entry medals array are present gives bonus_user bonus_id='88' medals=2 followed by the other ten names in the missing list. When nothing is null, the missing part is left out entirely, so its presence alone is a signal worth searching a log for.

The nickname and headImage need separate handling. They describe a person and are of little help in tracing a bonus, so their values should stay out of logs. Their absence is still worth knowing, so they only ever appear as names in the missing list. Medals is a list, and its null case has to be tested before size is called. I print the count rather than the contents, which keeps the line short and still separates an empty list, medals=0, from an absent one.

The key names now exist twice, once as the mapping and once as text in this method. Reading the annotations by reflection would avoid that, but it is heavy for twelve fixed names, and four of the fields carry no annotation anyway. I accept the repetition and leave a reminder in the comment above those unannotated fields, whose key changes as soon as the field is renamed. The header comment should also point to the method. The only new import is ArrayList, and no instance field is added, so Gson has nothing extra to read or write.

A test should parse an empty object and check all twelve names, then a full one and check that missing does not appear. It should also cover an empty bonus_gold against an absent one, an empty medals array, and a nickname whose text must not turn up in the result.

@@ -2,12 +2,14 @@
  * Holds the bonus_user part of SendLuckyGoldBean: user and room ids, bonus type, count, status,
  * gold, remaining gold and bonus id, plus headImage, nickname, ctime and medals. Its keys mostly
  * match LuckyGoldBean's, but it has no close_time, receive_num, receive_ids, room_name or id.
- * Every scalar is a String, so a missing key leaves null and no value is parsed here.
+ * Every scalar is a String, so a missing key leaves null and no value is parsed here;
+ * describeForLog() names the keys that were left null.
  */
 package com.valletec.voicegame.game.bean.lucky_gold;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendLuckyGoldUserBean {
@@ -34,7 +36,8 @@
   private String     bonusId;      //红包id
   /**
    * headImage, nickname, ctime and medals have no annotation, so by default Gson reads them from
-   * keys with those exact names.
+   * keys with those exact names. describeForLog repeats the names as text, so keep it in step when
+   * renaming one of these fields.
    */
   private String     headImage;      // 头像
   private String    nickname;
@@ -92,6 +95,48 @@
     return userId;
   }
   
+  /**
+   * Returns one line for a log: the values received, under their JSON keys, then the keys whose
+   * value is null because they were absent or null in the JSON. The nickname and headImage values
+   * are never printed; those two only appear when they are missing.
+   */
+  public String describeForLog() {
+    StringBuilder text = new StringBuilder("bonus_user");
+    List<String> missing = new ArrayList<>();
+    describe(text, missing, "bonus_id", bonusId);
+    describe(text, missing, "user_id", userId);
+    describe(text, missing, "room_id", roomId);
+    describe(text, missing, "bonus_type", bonus_type);
+    describe(text, missing, "bonus_status", bonusStatus);
+    describe(text, missing, "bonus_num", bonusNum);
+    describe(text, missing, "bonus_gold", bonusGold);
+    describe(text, missing, "remaining_gold", remainingGold);
+    describe(text, missing, "ctime", ctime);
+    if (medals == null) {
+      missing.add("medals");
+    } else {
+      text.append(" medals=").append(medals.size());
+    }
+    if (headImage == null) {
+      missing.add("headImage");
+    }
+    if (nickname == null) {
+      missing.add("nickname");
+    }
+    if (!missing.isEmpty()) {
+      text.append(" missing=").append(missing);
+    }
+    return text.toString();
+  }
+  
+  private static void describe(StringBuilder text, List<String> missing, String key, String value) {
+    if (value == null) {
+      missing.add(key);
+    } else {
+      text.append(' ').append(key).append("='").append(value).append('\'');
+    }
+  }
+  
   public void setBonusGold(String bonusGold) {
     this.bonusGold = bonusGold;
   }
